The code that reads DataGroups is harder to follow than its rules require. EF.COM is force-unwrapped straight after a null check, and the mandatory/skip handling for DG1 and DG2 is buried in nested branches. Simplify both, keeping results and exceptions exactly as they are.

Two spots make the reader work for no benefit. The EF.COM block tests `chipData.efCom != null` and then fetches the property again with `!!`. The assertion is there only because the compiler does not smart-cast a mutable property reached through `chipData`. In `readMandatoryDataGroup`, the rule is short: skip, read, or decide what a failure means. It is written as a negated SKIP test around a `try`, with another `if` inside the `catch` and two separate `null` branches, the last of them far from the condition it belongs to.

For EF.COM, I take the property into a local `val efCom` first and test that. The smart cast then covers the whole block, including the lambdas inside it, because the local cannot change. Turning the check into an elvis with a throw would also work, but it would mean re-indenting the entire block for little extra clarity, so I keep the `if`.

For the mandatory groups, I handle SKIP first with an early return, which leaves a single `try` expression as the normal path. The `catch` then holds only the one decision that matters: rethrow under MANDATORY, otherwise give `null`. With DG1 and `readMrz` set to SKIP, the present code falls through to the outer `else` and gives `null` without creating a reader; the new code returns `null` before the `try`, so the chip is still not touched. With DG2, `readFace` set to MANDATORY and a `CardProcessingException` from the read, both forms throw that same exception instance. With any other non-SKIP option, the same failure gives `null` in both.

The signature of `readMandatoryDataGroup` stays, and `readDataOnChip` is still called without arguments, so `EMRTDProcess` needs no change. A test should pin down the three outcomes for DG1 and DG2 separately, since each follows its own option: no read under SKIP, the original exception under MANDATORY, and a missing group otherwise.

@@ -81,8 +81,8 @@
                 throw NoEMRTDCardException("EF.SOD not processable")
             }
 
-            if (chipData.efCom != null) {
-                val efCom = chipData.efCom!!
+            val efCom = chipData.efCom
+            if (efCom != null) {
                 efCom.dataGroupList.forEach {
                     // Each DataGroup listed in EF.COM must have a hash in EF.SOD; the
                     // CardProcessingException thrown here is wrapped by the outer catch.
@@ -171,18 +171,14 @@
     private fun readMandatoryDataGroup(card: Card, dgIdentifier: DataGroupIdentifier): DataGroup? {
         val readMandatory = if (dgIdentifier == DataGroupIdentifier.DG1) readMrz else readFace
 
-        return if (readMandatory != EMRTDConfigOption.SKIP) {
-            try {
-                DataGroupReader.getDataGroupReader(dgIdentifier, card).read()
-            } catch (e: CardProcessingException) {
-                if (readMandatory == EMRTDConfigOption.MANDATORY) {
-                    throw e
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
+        if (readMandatory == EMRTDConfigOption.SKIP) {
+            return null
+        }
+
+        return try {
+            DataGroupReader.getDataGroupReader(dgIdentifier, card).read()
+        } catch (e: CardProcessingException) {
+            if (readMandatory == EMRTDConfigOption.MANDATORY) throw e else null
         }
     }
 
